The download provider fixes the order of its lists. The download page always shows the latest download first, while the play list prepared for a single album follows the download manager's own order, so the two can run in opposite directions. Someone who downloads a serial wants to see and hear it from the earliest download on, and a page has no way to ask for that. Let a page choose latest first or earliest first for its provider, and have every row list and play list built afterwards follow that choice. Pages that choose nothing must keep today's orders.

Three methods in this provider turn downloads into lists, and each settles the order for itself. prepareAudio copies what DownloadManager returns for an album and walks the copy as it stands. loadAlbumData copies the list of all audio downloads and reverses the copy before walking it. queryAudios does the same reversal in its own words. None of them takes any hint about order from outside, so the direction is a constant spread over three bodies.

The consequence shows with three finished downloads A, B and C of album 12, taking A, B, C as the order DownloadManager returns them in. Today prepareAudio walks A, B, C, while loadAlbumData walks C, B, A and queryAudios produces rows in the order C, B, A. A listener who opens the page sees the third part of a serial on top, and the play list prepared for the album runs the other way from the rows on the screen.

Neither direction is wrong in itself. Latest first suits someone who wants to see what has just arrived, and earliest first suits a serial downloaded part by part. That makes it a choice for the page, and the missing piece is a way to express it. I do not want to flip a default on anyone, because both current directions are plainly deliberate: the comment in prepareAudio even points out that it skips the reversal loadAlbumData applies.

So the choice needs three positions and not two. A plain boolean would have to mean something for providers nobody configures, and either value would change one of the methods: true for latest first alters prepareAudio, false alters the other two. I therefore make it a small enum, ListOrder, whose starting value PER_METHOD means that each method keeps the direction it has now. LATEST_FIRST and EARLIEST_FIRST then apply everywhere.

I considered passing the order as a further argument to queryAudios. That covers the rows but not the loaders, since prepareAudio and loadAlbumData override methods that the player side probably calls through the provider interface, with no room for another parameter. If only the rows followed the choice, the page would disagree with its play list again, which is the very thing to avoid. State held on the provider reaches all three methods without touching any signature.

That fits how pages use the provider as well: the two download fragments each create their own AudioDownloadProvider and keep it in a field. A page can set the order on its own instance without disturbing the other one. The call to queryAudios with controller, album id, name, description and image stays exactly as it is, and so does the one that takes only the controller.

The ordering itself moves into one private method, inListOrder, which takes the download list and a flag saying whether the calling method lists the latest first by default. prepareAudio passes false, loadAlbumData and queryAudios pass true. It copies the list, reverses the copy if latest first applies, and returns it. Three copy-and-maybe-reverse fragments become three calls, and the rule for combining the choice with the default is written down once.

With the same A, B, C and nothing chosen, the new lines give A, B, C in prepareAudio and C, B, A in the other two, just as now. With EARLIEST_FIRST, the flag is ignored and all three walk A, B, C. With LATEST_FIRST, prepareAudio changes to C, B, A and the other two stay at C, B, A. Rows and play lists therefore run the same way whenever an order has been chosen.

The copy matters and has to stay. The existing comment in queryAudios says it copies before reversing so that DownloadManager's list keeps its own order, and reversing that list in place would make every second query come out backwards. inListOrder always copies, even when it does not reverse, so prepareAudio also goes on walking a list of its own. Null handling is unchanged too: both loaders check before calling, and queryAudios still expects a list that is not null, because the copy constructor throws on null as it does today.

Threads need a thought. A page would normally set the order on the main thread, whereas the class comment says the loaders do their work on an io thread. The field is therefore volatile, so that a loader sees the latest choice. inListOrder reads it once into a local before deciding, because two reads in the same expression could see PER_METHOD first and something else second, or the reverse. One read gives each list a single consistent direction.

Choosing an order does not rearrange anything that has already been built. A play list made a moment ago keeps its order until the page queries or loads again, and I say so in the setter's comment. Reordering cached lists from the setter would mean reaching into the play list cache and possibly changing a queue under a running player, which seems a poor surprise for what looks like a simple preference. A page that offers a switch would set the order and then ask for its rows again, which it has to do anyway to redraw them.

The setter treats null as a return to PER_METHOD. Without that, null would match neither PER_METHOD nor LATEST_FIRST in the helper and would quietly behave as earliest first, which nobody asking for null could expect. I also add a getter, since a page that shows a switch needs to know which position to draw. Two comments have to follow: the one on the short queryAudios promises latest first without condition, and the one in prepareAudio describes the order as fixed.

One assumption still has to be checked. The option takes DownloadManager's order to be earliest first. For the list of all audio downloads the present comment supports that, as it calls the reversed result latest first. For the album lookup used by prepareAudio I only infer it; it probably returns the same order, but if it does not, the names of the two choices would be wrong for that one method. The enum's comment therefore defines both directions in terms of DownloadManager's order.

A test should pin the untouched defaults first: with no order set, the sequences from prepareAudio, loadAlbumData and queryAudios are the ones above. Then each explicit order should give one sequence in all three, and going back through null should restore the defaults. It is also worth calling queryAudios twice in a row and expecting equal results, which proves that the manager's list is not reversed in place. An empty list and a single download come out the same under every order.

@@ -6,7 +6,8 @@
  * AudioBeanStore when no finished download is found. Then notifyChanged and the ready callback run
  * on the main thread. queryAudios builds list rows for downloads in any state through
  * AudioCacheProvider.addRow and adds a numeric download state from stateCode. toAudioDetail
- * converts a DownloadInfo into an AudioDetailBean carrying the download tag.
+ * converts a DownloadInfo into an AudioDetailBean carrying the download tag. setListOrder lets a
+ * page choose one order for all of these lists; until it does, each method keeps its own.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.mvp;
 
@@ -46,6 +47,43 @@
  */
 @Route(path = "/mytab/download/audioprovider")
 public class AudioDownloadProvider extends CommonAudioProvider {
+
+    /**
+     * The order in which downloads are put into the rows and play lists of this provider. Earliest
+     * first is the order DownloadManager returns, latest first is the reverse of it.
+     */
+    public enum ListOrder {
+        /**
+         * No order chosen: prepareAudio keeps the order DownloadManager returns, while
+         * loadAlbumData and queryAudios list the latest download first.
+         */
+        PER_METHOD,
+        /** The latest download first, in every list. */
+        LATEST_FIRST,
+        /** The earliest download first, in every list. */
+        EARLIEST_FIRST
+    }
+
+    /**
+     * Set by the page and read by the loaders on an io thread, hence volatile.
+     */
+    private volatile ListOrder listOrder = ListOrder.PER_METHOD;
+
+    /**
+     * Chooses the order of every row list and play list built from now on; null goes back to
+     * PER_METHOD. Lists built earlier keep the order they have, so a page that is already showing
+     * its rows has to query them again.
+     */
+    public void setListOrder(ListOrder listOrder) {
+        this.listOrder = listOrder == null ? ListOrder.PER_METHOD : listOrder;
+    }
+
+    /**
+     * The order chosen for this provider, PER_METHOD when none was; never null.
+     */
+    public ListOrder getListOrder() {
+        return listOrder;
+    }
 
     /**
      * 按这个专辑全部计算（音频），这个是按照目标播放音频所在的专辑作为单位列出音频列表
@@ -65,10 +103,9 @@
                 L.info("AudioProvider", " albumId = " + albumId);
                 List<DownloadInfo> downloadInfos = DownloadManager.getAudioDownloadInfoListByAlbumId2(albumId, "");
                 if (downloadInfos != null) {
-                    // The copy is walked in the order DownloadManager returns, without the
-                    // reversal that loadAlbumData applies.
-                    List<DownloadInfo> downloadInfosSort = new ArrayList<>();
-                    downloadInfosSort.addAll(downloadInfos);
+                    // Unless the page chose an order, the copy is walked in the order
+                    // DownloadManager returns, without the reversal that loadAlbumData applies.
+                    List<DownloadInfo> downloadInfosSort = inListOrder(downloadInfos, false);
                     List<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
                     for (DownloadInfo downloadInfo : downloadInfosSort) {
                         //过滤出已经下载完毕的
@@ -131,11 +168,9 @@
                 // Every audio download in any state; the loop below keeps only the FINISHED ones.
                 List<DownloadInfo> downloadInfos = DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.AUDIO);    //先获取
                 if (downloadInfos != null) {
-                    List<DownloadInfo> downloadInfosSort = new ArrayList<>();
-                    downloadInfosSort.addAll(downloadInfos);
-                    // Reversed, so entries come in the opposite of the order DownloadManager
-                    // returns.
-                    Collections.reverse(downloadInfosSort);
+                    // Unless the page chose an order, entries come in the opposite of the order
+                    // DownloadManager returns.
+                    List<DownloadInfo> downloadInfosSort = inListOrder(downloadInfos, true);
                     List<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
                     for (DownloadInfo downloadInfo : downloadInfosSort) {
                         //过滤出已经下载完毕的
@@ -191,7 +226,10 @@
         return "page_download";
     }
 
-    /** Every audio download (latest first, any state) as offline list rows. */
+    /**
+     * Every audio download (any state) as offline list rows, latest first unless setListOrder chose
+     * otherwise.
+     */
     public List<CacheAudioItem> queryAudios(MediaControllerCompat controller) {
         return queryAudios(controller, 0, null, null, null);
     }
@@ -208,10 +246,9 @@
         String key = albumId == 0
                 ? AudioProviderUtil.createAudioBelongPlayQueueBeanString(getDownloadSourceType(), getDownloadSourceType())
                 : AudioProviderUtil.createAudioBelongPlayQueueBeanString(getDownloadSourceType(), getDownloadSourceType(), albumId, true);
-        // Copied before reversing so DownloadManager's list keeps its own order; unlike
-        // loadAlbumData there is no null check, so the returned list must be non-null.
-        List<DownloadInfo> downloadInfos = new ArrayList<>(DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.AUDIO));
-        Collections.reverse(downloadInfos);
+        // Latest first unless the page chose an order; unlike loadAlbumData there is no null
+        // check, so the list DownloadManager returns must be non-null.
+        List<DownloadInfo> downloadInfos = inListOrder(DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.AUDIO), true);
         List<CacheAudioItem> items = new ArrayList<>();
         List<MediaMetadataCompat> playlist = new ArrayList<>();
         for (DownloadInfo downloadInfo : downloadInfos) {
@@ -232,6 +269,24 @@
         // the current audio.
         playlistCache.put(key, playlist);
         return items;
+    }
+
+    /**
+     * A copy of downloadInfos in the chosen order. While the order is PER_METHOD,
+     * latestFirstByDefault decides, which is how each calling method keeps its own order.
+     */
+    private List<DownloadInfo> inListOrder(List<DownloadInfo> downloadInfos, boolean latestFirstByDefault) {
+        // Read once, since the page may choose another order while a loader is running.
+        ListOrder order = listOrder;
+        boolean latestFirst = order == ListOrder.PER_METHOD
+                ? latestFirstByDefault
+                : order == ListOrder.LATEST_FIRST;
+        // Copied before reversing so DownloadManager's list keeps its own order.
+        List<DownloadInfo> ordered = new ArrayList<>(downloadInfos);
+        if (latestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /** The row's download state: 1 waiting, 2 downloading, 3 paused, 4 failed, 5 finished (0 without a state). */
